Swiping a view away goes wrong when more than one finger touches it. If the finger that began the drag lifts while another stays down, the drag distance is suddenly measured from the first finger's down point to the other finger's position. The view jumps sideways, a swipe can begin without anyone dragging, and the release can dismiss or restore wrongly. The drag should carry on smoothly from where it stood when a finger lifts, and the release should be judged by the finger still driving it. Single-finger swipes must behave exactly as they do today.

On the down event the listener stores `downX` and `downY` from `getRawX()` and `getRawY()`, and on every move it subtracts them from the same two calls to get `deltaX` and `deltaY`. Those calls take no pointer argument and always describe the pointer at index 0. With one finger that is always the finger that went down. With two, index 0 is just whichever pointer comes first in the event, and nothing here checks that it is still the same finger.

The cause is therefore a mismatch of identity: the start point belongs to one finger and the current point may belong to another. When the first finger lifts, the remaining one moves to index 0 in the next event, and the difference between the two positions is read as drag distance. The switch has no case for a non-final finger lifting, so nothing corrects the start point at that moment.

Take a first finger that goes down at raw x 100 and drags to 150, while a second rests at 380. `deltaX` is 50. The first finger lifts, and the next move event, with the second finger still at 380, gives 380 - 100 = 280, although nobody has moved. With the corrected start point, `downX` becomes 100 + (380 - 150) = 330 at the lift, and the next move gives 380 - 330 = 50, so the drag stands where it was.

The same flaw can start a swipe from nothing. If the first finger lifts at 100 without having moved, the second one at 380 again yields 280, well past a touch slop of 24, and only the vertical check stands in the way. After the fix `downX` is 380 at that point and `deltaX` is 0, so the slop check fails as it should.

The release suffers as well. The fling branch dismisses only when `(velocityX < 0) == (deltaX < 0)`. Suppose the first finger goes down at 300 and drags left to 250, the second rests at 380, and the first lifts. If the second finger then flicks left and is released near 380, `deltaX` is about 80 while the velocity is negative, so the signs disagree and the fling is refused. With the handover `downX` is 430, `deltaX` is about -50, and the signs agree.

I want to remember the id of the finger that drives the drag, since an index is only good within one event while an id lasts as long as the finger is down. The down event sets it. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I pick another from the same event, shift the start point by the gap between the two and take over the new id. If some other finger lifts, nothing changes. Shifting `downX` and `downY` keeps `deltaX` and `deltaY` continuous, so the code that consumes them needs no knowledge of the switch. The alternative of ending the gesture when the first finger lifts is simpler, but it would drop a swipe the user is still holding.

In the move case I look the tracked id up with `findPointerIndex` rather than trusting index 0. This matters when a finger comes back: a new one can take the freed id and land at index 0 while the tracked one sits at index 1. In the first example, a finger returning at 60 would make `getRawX()` report 60, whereas the lookup still reads 380 and `deltaX` stays 50. Should the id ever be missing, the move is skipped, because `getX` with index -1 throws.

The raw position of an arbitrary index has a direct getter only on newer platform levels, and the minimum level of this project still has to be checked. So I derive it: raw and local positions differ by the same shift for every pointer of one event, hence the raw position of index 0 plus the local gap. Parenthesising the gap makes it exactly zero for index 0, so a single finger gets the very same float as before. The shortcut assumes that the view is moved but not scaled or rotated; the offset applied to each event cancels out of the gap.

At `ACTION_UP` only one finger is left, and the handover makes sure it is the tracked one, so `getRawX()` is right there and stays. The velocities I ask for by id, so that speed and distance are sure to describe the same finger, and `dismissRight` can reuse `velocityX` instead of asking the tracker again. The id needs no reset: it is only read behind the `velocityTracker` null check, and the down event sets both. `WindowDragAnimation` extends this class and overrides how translation is read and written; it gains the fix without change.

A test should send a down, a drag, a second pointer, a lift of the first and a move with no motion, and check that the view's translation is unchanged. It should repeat this with the second finger lifting instead, with a finger returning at index 0, and with a fling by the remaining finger. A plain one-finger swipe in each direction guards today's behaviour.

@@ -41,6 +41,8 @@
     public boolean swiping;
     public VelocityTracker velocityTracker;
     public int swipeOffset;
+    // Id of the finger that drives the drag. downX and downY always belong to this finger.
+    public int activePointerId;
 
     /**
      * Marker interface for the callbacks handed to {@link SwipeDismissTouchListener}.
@@ -69,6 +71,17 @@
         view.setTranslationX(x);
     }
 
+    // MotionEvent.getRawX() and getRawY() only describe the pointer at index 0. Raw and local
+    // positions differ by the same shift for every pointer of one event, as long as the view is
+    // not scaled or rotated, so the local gap to index 0 leads to the raw position of any pointer.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public final void animateTranslation(final float endTranslation, final float endAlpha, final ExpandAnimatorListener listener) {
         final float startTranslation = getViewTranslation();
         final float startAlpha = view.getAlpha();
@@ -104,6 +117,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                activePointerId = motionEvent.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
@@ -135,14 +149,15 @@
                     break;
                 }
 
+                // Only the active finger is left at this point, so it sits at index 0.
                 float deltaX = motionEvent.getRawX() - downX;
 
                 velocityTracker.addMovement(motionEvent);
                 // A unit of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
@@ -157,7 +172,7 @@
                            && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // Only a dismiss gets the ExpandAnimatorListener. A release that never became a
@@ -184,14 +199,42 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                int liftedIndex = motionEvent.getActionIndex();
+
+                // Another finger takes over when the active one lifts. Moving the down point by
+                // the gap between the two keeps the drag distance as it is. With the down point at
+                // 100, the lifted finger at 150 and the next one at 380, downX becomes 330 and the
+                // distance stays 50.
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                    downX += rawXOf(motionEvent, nextIndex) - rawXOf(motionEvent, liftedIndex);
+                    downY += rawYOf(motionEvent, nextIndex) - rawYOf(motionEvent, liftedIndex);
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) {
                     break;
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+
+                // The active finger is not always at index 0, for example after a lifted finger
+                // has come back.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float deltaX = rawXOf(motionEvent, pointerIndex) - downX;
+                float deltaY = rawYOf(motionEvent, pointerIndex) - downY;
 
                 if (Math.abs(deltaX) > touchSlop) {
                     // The drag must be mostly horizontal. With deltaX 30 past a slop of 24, deltaY
